The presenter keeps a field for a "not in store" hint popup, but nothing ever builds or shows it. A screen that finds the user away from the store's location has no way to use it: it must either misuse one of the four existing hints, whose texts are fixed, or build its own dialog. The presenter should be able to show this hint. The screen needs to supply the message and the confirm label, because these depend on which check failed, and it needs to decide what each button does.

Today the presenter declares five popup fields: four two-button popups (noGPSPop, noLocationPermissionHintPop, noInitLocationPop, notInStoreHintPop) and one single-button popup, locationReviewPop. Four of them have a public show method. notInStoreHintPop has none, and nothing in the presenter ever assigns it, so it is always null. The presenter already reserves a slot for this case and then offers no entry point for it.

The existing show methods share one pattern. Each builds its popup lazily on the first call, using the Context passed in. The title, content and button texts are set in one builder chain: setTitle, setContent, setLeftBtnText, setRightBtnText, or setBtnText for the single-button popup. The click listeners are set again on every call, and then showPopupWindow runs. The new hint should follow that pattern, but it differs from the others in one respect. Every current popup has fixed content, because the thing it reports is fixed: GPS off, permission missing, no initial location, location under review. "Not in store" is different. What the user is told and what the confirm button leads to depend on the caller's flow. The presenter cannot know that text, and I do not want to invent wording for it here. So the method takes the content and the right button label as parameters. The title and the left button label are the same escaped literals the other two-button popups use for those slots, copied exactly as they stand.

Fixed content works for the other popups because their text is set only once, at creation. That would be wrong here. If a caller shows the hint with one message and later with another, the second call must not show the first message. So the creation branch passes content and rightBtnText through the same chain the other popups use. When the popup already exists, an else branch calls setContent and setRightBtnText on it directly. I keep the creation chain in exactly the order the other methods use. That order is known to compile against HintDoubleBtnPop, and it assigns a HintDoubleBtnPop at the end. In the else branch I call the two setters as separate statements on the field and do not chain them, so I rely on nothing about their return types beyond what the existing code already shows. Whether calling setContent on an already shown or reused popup updates its text view right away depends on the widget. It probably just sets the text, but that still has to be checked against HintDoubleBtnPop.

For the buttons I considered routing the action through mView, as showNoInitLocation does with mView.callInitLocation(). That would need a new method on IWinHomeView, and this change stays inside the presenter. It would also tie the hint to one action, while the whole point is that the caller decides. WinSystomMessageActivity and WinHomeFragment both build their own WinHomePresenter, and both pass themselves as the IWinHomeView, so a view callback would not be a good fit anyway. I take Runnable parameters instead. Runnable is in java.lang, so no import is needed, and Kotlin callers can pass a lambda through SAM conversion. The right button dismisses the popup and then runs onRightClick. The left button dismisses and then runs onLeftClick. Both callbacks may be null, and then the button only dismisses. This matches how the permission popup's left button behaves.

On dismissal behaviour I follow the permission and GPS popups: setOutSideDismiss(false) and setBackPressEnable(false), set once at creation. A hint about the user's location that can vanish with a stray tap would leave the caller's flow in an unknown state. A caller that shows loading before its check, as toB2B does, would otherwise never get a callback to clear it. With both outside taps and Back disabled, one of the two callbacks always runs, unless the caller passed null for it on purpose.

The Context caveat carries over unchanged. The popup is built with the Context of the first call and kept for the presenter's life. A Context passed later is not used by the new method at all, because the Runnables carry whatever the caller needs. I say so in the method's doc so nobody assumes the popup rebinds.

Two comments become inaccurate once the method exists, and I fix both. The file header says "The four popups are built on first use". With this method there are five show methods and five popups, and the header should also mention that this one takes its texts on every call. The field doc says each popup's "text and dismiss settings are set only once". That is no longer true for the not-in-store popup's content and right label, so I add that exception. The dismiss settings are still set once.

Here is an example. Say the fragment calls showNotInStoreHint(activity, "X", "Y", r, null). Today that call does not exist, and notInStoreHintPop stays null forever. With the new lines, the first call builds the popup with the shared title, content "X", the shared left label and right label "Y", turns off outside and Back dismissal, and shows it. Pressing the right button dismisses the popup and runs r. Pressing the left button only dismisses, because onLeftClick is null. Next, the same presenter calls showNotInStoreHint(activity, "Z", "W", r2, l2). The popup is not rebuilt. The else branch sets content to "Z" and the right label to "W", the listeners are replaced so that right runs r2 and left runs l2, and the popup is shown again. The first call's texts and callbacks do not leak into the second.

Edge cases. A null content or label is passed straight to the widget's setters. How HintDoubleBtnPop handles null text is up to the widget, so I leave that to the caller and do not guess a fallback string. Callbacks are captured per call, so a callback from an earlier call never fires after it has been replaced. The new method does not touch the other popups. If a caller triggers this hint while another one is showing, they can stack, exactly as any two of the existing hints can today. Deciding which hint wins is outside this change.

Nothing else in the file needs to change. The existing show methods, the request methods, toB2B and fetchStoreInfo keep their behaviour. Both callers still construct the presenter the same way and see no difference until they choose to call the new method.

A test should cover several things. The first call creates the popup with the passed content and right label. A second call with different texts updates those texts and does not create a second popup. The right button dismisses and then runs the right callback. A null left callback leaves the left button as dismiss only. A non-null left callback runs after dismissal. Outside-tap and Back dismissal are disabled from the first show.

@@ -1,7 +1,8 @@
 /*
- * Runs the home screen's dialogs and network calls for an IWinHomeView. The four popups are built
+ * Runs the home screen's dialogs and network calls for an IWinHomeView. The five popups are built
  * on first use and then reused, while each show method sets its button listeners again on every
- * call. The five request methods send a query or mutation through the Apollo client from
+ * call; the not-in-store popup also takes its content and right button label on every call. The
+ * five request methods send a query or mutation through the Apollo client from
  * RequestUtils, and CustomCallback hands each reply to a lambda that pushes results to mView.
  * toB2B shows loading and opens a web page built from a stored base URL plus a server auth code.
  * fetchStoreInfo stores the store code through WTMmkvUtils before passing the store info on.
@@ -36,7 +37,8 @@
     /**
      * Each popup is built with the Context of its first show call and kept for the presenter's
      * life, so its text and dismiss settings are set only once; a Context passed later only
-     * reaches the click listeners.
+     * reaches the click listeners. The not-in-store popup is the exception for its content and
+     * right button label, which every show call sets again; its dismiss settings are still set once.
      */
     private HintDoubleBtnPop noGPSPop,noLocationPermissionHintPop,noInitLocationPop,notInStoreHintPop;
     private HintSingleBtnPop locationReviewPop;
@@ -142,6 +144,43 @@
         }
         locationReviewPop.setOnBtnClick(view -> locationReviewPop.dismiss());
         locationReviewPop.showPopupWindow();
+    }
+
+    /**
+     * Hint for a user who is not at the store's location. The content and the right button label
+     * come from the caller on every call, because the message and the next step depend on the
+     * check that failed; the title and left button label are the same as the other two-button
+     * popups. Outside taps and Back are turned off, so one of the two buttons must be pressed.
+     * Each button dismisses first and then runs its callback; a null callback means the button
+     * only dismisses. The popup keeps the Context of its first call, like the others.
+     */
+    public void showNotInStoreHint(Context context, String content, String rightBtnText, Runnable onRightClick, Runnable onLeftClick) {
+        if (notInStoreHintPop == null) {
+            notInStoreHintPop = new HintDoubleBtnPop(context)
+                    .setTitle("\u63d0\u793a")
+                    .setContent(content)
+                    .setLeftBtnText("\u53d6\u6d88")
+                    .setRightBtnText(rightBtnText);
+            notInStoreHintPop.setOutSideDismiss(false);
+            notInStoreHintPop.setBackPressEnable(false);
+        } else {
+            // The popup is reused, so texts from an earlier call are replaced with this call's.
+            notInStoreHintPop.setContent(content);
+            notInStoreHintPop.setRightBtnText(rightBtnText);
+        }
+        notInStoreHintPop.setOnRightBtnClick(view -> {
+            notInStoreHintPop.dismiss();
+            if (onRightClick != null) {
+                onRightClick.run();
+            }
+        });
+        notInStoreHintPop.setOnLeftBtnClick(view -> {
+            notInStoreHintPop.dismiss();
+            if (onLeftClick != null) {
+                onLeftClick.run();
+            }
+        });
+        notInStoreHintPop.showPopupWindow();
     }
 
     /**
